A printer can be built today with settings it can never print with: a network printer with an empty host or a port outside 1–65535, a Bluetooth printer with no device address, or no connection type at all. Nothing complains when the record is made. Instead the mistake shows up later as odd labels like ":9100" or "bluetooth null", or as a bare NullPointerException far from its cause. Printers should refuse such settings when they are created, with a message naming the printer and the missing or bad field. Unreachable connection types should also fail with a readable message.

The constructor of Printer copies its six arguments into fields without looking at them. That is the only way a printer comes into being: the UI builds one from user input, settings probably rebuild them from saved data, and two shared instances exist for the system print service and PDF output. Everything that actually uses a printer trusts those fields. describeConnection glues host and port together for NETWORK and prefixes the address for BLUETOOTH. The sending and readiness code reads host, port and address directly to open sockets or Bluetooth connections.

So a bad record travels a long way before anything notices. new Printer("p1", "Kitchen", NETWORK, "", 9100, "") builds fine, and its describeConnection gives ":9100". new Printer("p2", "Label", BLUETOOTH, "", 0, null) gives "bluetooth null". A null kind is worse. The switch in describeConnection throws a NullPointerException with no message, and hashCode fails on kind.hashCode(). The default branch of that switch throws kotlin.NoWhenBranchMatchedException with no text either, so even that safety net says nothing about which printer or which kind was involved.

I want the record to reject these cases at construction, because that is the one place that sees all six values together. I'll add a private static check, called before the fields are assigned. It requires a non-null id and kind. For NETWORK it requires a host that is not null or blank and a port from 1 to 65535 inclusive. For BLUETOOTH it requires an address that is not null or blank. Every message except the one for a null id carries the printer id, so a failure coming from a saved setting or a form can be traced to the entry. With the new lines, the first example throws IllegalArgumentException "Network printer 'p1' needs a host name or IP address". A network printer with port 0 fails with "Network printer 'p1' has port 0, expected 1-65535". The Bluetooth example fails with "Bluetooth printer 'p2' needs a device address".

I chose IllegalArgumentException over Objects.requireNonNull. A null kind or id is a bad argument just like an empty host, and one exception type for all of them is simpler to catch in the UI. Building messages with the printer id eagerly in requireNonNull would also cost a string concatenation on every construction. I also considered putting the checks inside describeConnection, which is where the odd labels appear. But the socket and Bluetooth code reads the fields directly and never goes through that method, so checking there would leave those paths unguarded.

The checks are scoped per kind on purpose. SYSTEM and FILE printers ignore host, port and address. The shared systemPrinter and filePrinter pass empty strings for host and address, so they must keep constructing, and the switch falls through to a no-op for them. I don't require non-null host or address for kinds that don't use them either. Callers may well pass nulls there today for Bluetooth or network entries respectively, and rejecting those would be a stricter rule than this task asks for. name is left unchecked too, since nothing in the connection logic depends on it.

The default branch of describeConnection keeps throwing kotlin.NoWhenBranchMatchedException, so anything catching that type behaves as before. It now gains a message naming the printer id and the kind. The comment above it stays true, because with kind guaranteed non-null that branch is still reachable only when a new constant has no case. The header comment of the class gets a sentence saying that construction validates the fields each kind needs. Otherwise it would describe a record that accepts anything.

Trimming before the emptiness check means a host of "   " counts as missing, which matches how it would fail at the socket anyway. The port bounds are inclusive, so 1 and 65535 pass while 0 and 65536 fail. Valid records keep every field, label and equality result they have today. One caller-visible difference is that invalid settings now throw at creation time. The code that turns user input into a printer probably needs to catch IllegalArgumentException and show the message, which still has to be checked there.

Tests should pin down several cases. Both shared instances construct. A NETWORK printer with host "printer" and port 9100 still describes as "printer:9100". Ports 0 and 65536 are rejected and 1 and 65535 accepted. Blank host and blank or null address are rejected only for their own kinds. Null id and null kind are rejected with messages that include the id where one exists.

@@ -2,7 +2,8 @@
  * An immutable printer record with value equality over all six fields. describeConnection turns
  * kind into a short label, using host and port only for NETWORK and address only for BLUETOOTH.
  * The two shared instances cover the SYSTEM and FILE kinds, whose labels ignore the empty host and
- * address.
+ * address. Construction rejects a missing id or kind and, for NETWORK and BLUETOOTH, the host,
+ * port or address that kind needs, with a message naming the printer.
  */
 package app.printer;
 
@@ -18,6 +19,7 @@
     public final String address;
 
     public Printer(String id, String name, ConnectionType kind, String host, int port, String address) {
+        checkConnection(id, kind, host, port, address);
         this.id = id;
         this.name = name;
         this.kind = kind;
@@ -36,7 +38,8 @@
             case FILE:      return "save as PDF";
             // Each of the four constants has its own branch, so default is reached only if a
             // constant is added without one.
-            default:        throw new kotlin.NoWhenBranchMatchedException();
+            default:        throw new kotlin.NoWhenBranchMatchedException(
+                    "Printer '" + id + "' has unsupported connection type " + kind);
         }
     }
 
@@ -76,4 +79,35 @@
                 && port == that.port
                 && Objects.equals(address, that.address);
     }
+
+    /** Rejects settings that the given connection type cannot work with. */
+    private static void checkConnection(String id, ConnectionType kind, String host, int port, String address) {
+        if (id == null) {
+            throw new IllegalArgumentException("Printer id must not be null");
+        }
+        if (kind == null) {
+            throw new IllegalArgumentException("Printer '" + id + "' has no connection type");
+        }
+        switch (kind) {
+            case NETWORK:
+                if (host == null || host.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Network printer '" + id + "' needs a host name or IP address");
+                }
+                if (port < 1 || port > 65535) {
+                    throw new IllegalArgumentException(
+                            "Network printer '" + id + "' has port " + port + ", expected 1-65535");
+                }
+                break;
+            case BLUETOOTH:
+                if (address == null || address.trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Bluetooth printer '" + id + "' needs a device address");
+                }
+                break;
+            default:
+                // SYSTEM and FILE do not use host, port or address.
+                break;
+        }
+    }
 }
